The XML this node produces always uses the image's file name as its alt text. In a report that is often meaningless, for example "chart_0042.png". Users should be able to set their own alternative text. When they leave it blank, the file name should still be used. Workflows saved before this option existed must load unchanged and produce the same output.

The node has a single setting today, `image_path`. In `execute` the alt attribute always comes from `new File(image_path.getStringValue()).getName()`, which is then escaped for `&`, `<` and `"`. Nobody building a report can describe the image in words. The attribute can only ever be a file name, and that suits screen readers or fallback rendering poorly. What is missing is a second string setting that overrides the file name when it is filled in.

I am adding a `SettingsModelString` under a new key, "Alt text", with an empty default, next to `image_path`. `execute` takes its value and falls back to the file name when it is blank after trimming. Both sources then go through the same escaping chain, so the ordering argument in the existing comment still holds. That comment says `&` is replaced first so the entities are not escaped twice. The comment above the alt computation says only the file name goes into the attribute, so it has to change. I prefer a model field to reusing `outputImageType` or `outputImageMIME`. Those are protected fields, not settings, and the value has to survive save and load like the path does.

Compatibility is the main edge case. Workflows saved today carry only the "Image path" key. `validateSettings` and `loadValidatedSettingsFrom` must not fail on them. Both methods therefore check `settings.containsKey` first. Validation is skipped when the key is missing. Loading resets the value to empty, which means "use the file name", exactly today's behaviour. `saveSettingsTo` always writes the new key, so newly saved workflows carry it. The dialog builds its own `SettingsModelString` for the path only, so it probably needs a matching component in a separate change. Until then the value can still be set through the node's flow-variable settings. A value that is only whitespace counts as empty. A non-blank value is used exactly as entered, leading spaces included.

Take a path of "/images/a&b.png". With the alt text empty, the output is alt="a&amp;b.png" now and afterwards, so it does not change. With the alt text set to `Sales <Q1> "draft"`, the current code ignores it and still writes alt="a&amp;b.png". The new code writes alt="Sales &lt;Q1> &quot;draft&quot;". The `>` stays unescaped, as the existing comment allows inside a double-quoted attribute. The base64 body, the MIME type and the output spec do not change.

A test should check several things. Settings without the new key validate and load, and afterwards the alt attribute equals the file name. A custom value round-trips through `saveSettingsTo` and `loadValidatedSettingsFrom`. A custom value containing `&`, `<` and `"` appears escaped exactly once in the XML. A whitespace-only value falls back to the file name. The existing check that `image_path` keeps its value after loading should keep passing as it does.

@@ -41,6 +41,11 @@
     static final String CFGKEY_IMAGE_PATH = "Image path";
 
     final protected SettingsModelString image_path = new SettingsModelString(CFGKEY_IMAGE_PATH, "");
+
+    static final String CFGKEY_ALT_TEXT = "Alt text";
+
+    // Empty means the file name of the image is used as the alt text.
+    final protected SettingsModelString alt_text = new SettingsModelString(CFGKEY_ALT_TEXT, "");
     protected String outputImageType = "PNG";
     protected String outputImageMIME = "image/png";
     private BufferedImage image;
@@ -83,9 +88,14 @@
         // characters, split into lines of 76 and 60.
         byte[] imageData = Base64.encodeBase64(outputStream.toByteArray(), true);
 
-        // the file name goes into an XML attribute, so markup characters are escaped
-        String alt = new File(image_path.getStringValue()).getName()
-                .replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        // the configured alt text, or the file name when none is set, goes into an XML attribute,
+        // so markup characters are escaped
+        String alt = alt_text.getStringValue();
+        if (alt.trim().isEmpty())
+        {
+            alt = new File(image_path.getStringValue()).getName();
+        }
+        alt = alt.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 
         // In alt, & is replaced first so the entities for < and " are not escaped again; inside a
         // double-quoted attribute > and ' can stay as they are.
@@ -137,6 +147,7 @@
     {
 
         image_path.saveSettingsTo(settings);
+        alt_text.saveSettingsTo(settings);
     }
 
     @Override
@@ -145,6 +156,15 @@
     {
 
         image_path.loadSettingsFrom(settings);
+        // settings saved before the alt text option existed fall back to the file name
+        if (settings.containsKey(CFGKEY_ALT_TEXT))
+        {
+            alt_text.loadSettingsFrom(settings);
+        }
+        else
+        {
+            alt_text.setStringValue("");
+        }
     }
 
     @Override
@@ -153,6 +173,10 @@
     {
 
         image_path.validateSettings(settings);
+        if (settings.containsKey(CFGKEY_ALT_TEXT))
+        {
+            alt_text.validateSettings(settings);
+        }
 
     }
 
